The product rows place the thumb rating icon and the optional trailing icon at their intrinsic size, whatever the size of the text beside them. When the user's font scale or the row's text size differs from what the icon artwork assumes, the icons look oversized next to small text or tiny next to large text, and rows stop lining up. Both icons, including any trailing icon a subclass supplies, should be sized to match one line of the product name while keeping their proportions. Rows with no icons, or icons of unknown size, should still display sensibly.

Today `setItem` resolves the rating drawable from the product's quantity, asks `getTrailingDrawable` for the right-hand icon, and hands both to `setCompoundDrawablesWithIntrinsicBounds`. The comment right above that call spells out the consequence: each icon is sized to its own intrinsic dimensions. The thumb icons are 24dp assets, so they stay at that size in every row, no matter how large or small the product name is drawn. The text scales with the user's font setting and the icons do not. That is the mismatch I want to remove.

As an example, on a screen with density 3 a 24dp thumb has an intrinsic size of 72 by 72 pixels. If the product name has a line height of 57 pixels at that setting, the current code still draws a 72 by 72 icon, taller than the text line. With a large font scale the line height might grow to around 90 pixels and the icon looks small beside it. With the new code, the first case gives a 57 by 57 icon and the second a 90 by 90 icon. The icon then always matches one line of text.

The natural measure is `textView.getLineHeight()`. It depends on the paint and line spacing, not on layout, so it is already valid during binding right after `setText`. I read it through a small protected method that returns the icon size instead of calling it inline. A subclass such as the description variant, which already customises the trailing icon through `getTrailingDrawable`, can then choose a different size without overriding `setItem`. That keeps to the pattern the header comment describes, where subclasses change behaviour through hooks rather than by rewriting the bind.

For the scaling itself I add a private helper that takes a drawable and a target size and sets its bounds. I fit the drawable into a square of that size and keep its aspect ratio, using the smaller of the two scale factors and rounding. The thumbs are square, but a trailing icon from a subclass might not be, and stretching it would look wrong. After the bounds are set, `setItem` calls `setCompoundDrawables` instead of the intrinsic-bounds variant, because that variant would overwrite the bounds I just set.

Several edge cases need care. A null drawable stays null, so unknown ratings and the default trailing hook still leave their slots empty, exactly as now. A drawable without an intrinsic size, for example a plain colour drawable that reports -1, has no ratio to keep, so it simply fills the square. If the line height comes back zero or negative, which should not happen after `setText` but costs nothing to guard, I fall back to the drawable's intrinsic width and height. That is what the intrinsic-bounds call does today, so the old look survives in that degenerate case. The top and bottom slots remain null.

I considered keeping `setCompoundDrawablesWithIntrinsicBounds` and shrinking the assets, or fixing the size in the layout with a dimension. Neither follows the user's font scale. A fixed dimension would just move the mismatch to a different font setting. Scaling on every bind also means recycled holders pick up the right size even if a subclass changes text appearance. `getRatingDrawable` returns a fresh drawable from `ContextCompat.getDrawable` on each call, so setting its bounds affects no other row. A trailing drawable from a subclass gets bounds set on whatever instance it returns. That is the same thing the intrinsic-bounds call already does to it.

Comments need mending as well. The note above the compound-drawable call currently says the icons are sized to their intrinsic dimensions, which becomes false, so I rewrite it to say they follow the text's line height. The class header should mention that both icons are scaled to one text line. The Javadoc on `getTrailingDrawable` should tell subclass authors that whatever they return is scaled the same way as the rating icon, so they don't fight it with their own bounds.

Callers are unaffected in signature. The adapter still constructs the holder with a context and parent and binds it through `setItem`. The view binding still assigns `textView` and `divider`. The subclass still overrides `getTrailingDrawable` with the same signature. The divider logic, the text, and which icon is picked for quantities 0, 1 and 2 stay as they are. The only visible difference is icon size.

A test should bind an item with quantity 2 into a holder whose text view has a known line height. It should check that the left compound drawable's bounds equal that height in both dimensions and that the right slot is null. A second case should feed a non-square trailing drawable through a test subclass and confirm its aspect ratio is kept. A third should use quantity 3 to confirm the left slot stays empty.

@@ -1,7 +1,9 @@
 /*
  * Displays one product row: the product name as text, a thumb icon on the left chosen from the
  * product's quantity value, an optional trailing icon on the right, and a divider shown only for
- * selected items. setItem does all of this after the base bind. Subclasses change the trailing
+ * selected items. Both icons are scaled to the height of one line of text, keeping their aspect
+ * ratio, so they follow the user's font size. setItem does all of this after the base bind.
+ * Subclasses change the trailing
  * icon by overriding getTrailingDrawable rather than setItem. ClickListener lets callers receive
  * the tapped holder.
  */
@@ -51,6 +53,28 @@
         }
     }
 
+    // Sets bounds that fit the drawable into a square of the given size, keeping its aspect
+    // ratio. Drawables without an intrinsic size fill the square; a non-positive size falls back
+    // to the intrinsic bounds. Null stays null so the slot remains empty.
+    private Drawable scaleIcon(Drawable drawable, int size) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        return drawable;
+    }
+
     @Override
     public void setItem(ToggleItem item) {
         super.setItem(item);
@@ -58,17 +82,27 @@
 
         Drawable ratingIcon = getRatingDrawable(item.getValue().getQuantity());
         Drawable trailingDrawable = getTrailingDrawable(item);
-        // Null top and bottom leave those slots empty; this form sizes each icon to its own
-        // intrinsic dimensions.
-        textView.setCompoundDrawablesWithIntrinsicBounds(ratingIcon, null, trailingDrawable, null);
+        // Null top and bottom leave those slots empty. Icons are scaled to the text's line height
+        // so they keep pace with the font size instead of staying at their intrinsic size.
+        int iconSize = getIconSize();
+        textView.setCompoundDrawables(
+                scaleIcon(ratingIcon, iconSize), null, scaleIcon(trailingDrawable, iconSize), null);
         divider.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hook for subclasses; the default null leaves the right slot empty.
+     * Hook for subclasses; the default null leaves the right slot empty. A returned drawable is
+     * scaled to the icon size like the rating icon, so its own bounds are replaced.
      */
     protected Drawable getTrailingDrawable(ToggleItem item) {
         return null;
+    }
+
+    /**
+     * Height the row icons are scaled to; by default one line of the product text.
+     */
+    protected int getIconSize() {
+        return textView.getLineHeight();
     }
 
     public interface ClickListener {
